BannerTitleFormat spells out its Parcel layout by hand everywhere it is used. The presence flag for an optional title style is written out three times and read back three times, and the third read tests the flag the opposite way round from the other two. Countdown and DateAndTime each repeat the same text-and-date layout for writing and reading. A slip in any copy would misalign every later read. Please rework the parcelling so that each layout is defined once. The parcelled values, their order, the exceptions and the public types must stay exactly as they are.

The outer writeToParcel handles three nullable properties, plain, countdown and dateAndTime. For each one it has a full line that writes 0 when the value is null, or 1 followed by the value's own writeToParcel. The outer CREATOR undoes this with three conditional expressions, each of which reads an int and then either yields null or calls the nested createFromParcel. So one small rule, a flag followed by an optional object, exists in six copies.

The copies have already drifted in form. The reads for plain and countdown test readInt() == 0 and put null first, whereas the read for dateAndTime tests readInt() != 0 and puts null last. The two forms mean the same thing, so this is not a bug today. It does force a reader to check each line separately, and it shows how easily one copy could end up wrong. Parcel reads are purely positional, so one wrong flag or one missing read shifts everything after it.

The second duplication sits in Countdown and DateAndTime. Both write textId and then input.name, and both read a string, then a second string that goes through BannerTitleInputDate.valueOf. The write lines are identical character for character, and the read lines differ only in the return type they declare and the constructor they call. A third style with a date would probably be made by copying the same pair again.

I want each rule to exist once as a write half and a read half placed next to each other. writeOptional and readOptional hold the flag rule, and writeDatedTitle and readDatedTitle hold the text-and-date rule. All four are private extension functions on Parcel, because they are details of this file and should not appear on every Parcel in the package. What remains in the class is the order of the three parts, which is the only thing that really belongs there.

I considered a common base class for Countdown and DateAndTime that would implement writeToParcel. It would change the supertypes of two public data classes and turn their properties into overrides, and the read side would still need a shared function. Parcel also has writeTypedObject and readTypedObject, which follow the same flag convention, but they only exist from API level 23. The minimum SDK of the app would have to be checked before relying on them. Private helpers avoid both questions.

readOptional takes a Parcelable.Creator, so the outer CREATOR can pass Plain.CREATOR, Countdown.CREATOR and DateAndTime.CREATOR, and the result type follows from the creator. readDatedTitle takes a function from a String and a BannerTitleInputDate to the title, so each nested creator passes its own constructor as a reference. Inside readDatedTitle I read the two strings into separate local values. That makes the read order explicit instead of leaving it to argument evaluation.

Take a format whose plain part has the textId "t1" and whose other two parts are null. The present lines write 1, then "t1", then 0 and 0. writeOptional writes 1 and calls the same nested writeToParcel for plain, then writes 0 for each of the other two, so the parcel holds the same four values. Reading gives the plain title back and null for countdown and dateAndTime, both before and after.

Now take a format with only dateAndTime, with the textId "sale" and some input constant. Today the parcel holds 0, 0, 1, "sale" and the constant's name. The new functions produce the same five values, because writeDatedTitle writes the text before the name. On reading, any flag other than 0 still counts as present, which matches both forms of the old test.

Failures need the same care. A null string still hits !! and throws, and a name that matches no constant still makes valueOf throw IllegalArgumentException. There is also a quieter case on the write side: Gson can leave textId null when its key is absent, and writeString accepts null, so writing such an object works today. Kotlin generates no parameter null checks for private functions, so passing textId through writeDatedTitle keeps that behaviour. This is one more reason to keep the helpers private.

A few comments need to follow the code. The header should say where the two layouts live and that the order of the parts is what both sides must agree on. The remark about left-to-right evaluation should refer to readOptional. For tests, I would round-trip all eight combinations of present and absent parts and compare the results with equals. I would also read one parcel value by value, to pin the exact sequence of ints and strings. BannerInfo holds a nullable BannerTitleFormat that defaults to null, and nothing about that property has to change.

@@ -2,15 +2,52 @@
  * Carries a banner title spec, read by Gson from the JSON keys shown, in which any of three title
  * styles may be present, and passes it through an Android Parcel. Writing walks the optional parts
  * in a fixed order: plain, then countdown, then dateAndTime. The outer CREATOR reads flags and
- * nested objects back in that same order, so any change to one side must be mirrored on the other.
+ * nested objects back in that same order, so a change to the order must be made on both sides.
  * Each nested style writes its textId, and Countdown and DateAndTime also write the enum
- * constant's name, which valueOf turns back into the constant.
+ * constant's name, which valueOf turns back into the constant. The layout of an optional part and
+ * the layout of a title with a date are each defined once, by the private Parcel helpers below.
  */
 package com.midadex.midadex.specs
 
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a flag, 1 if the value is present and 0 if it is null, and then the value itself if there
+ * is one. readOptional is the counterpart.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if(value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T: Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if(readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes the parts shared by all titles that show a date: textId, then the name of the enum
+ * constant. readDatedTitle is the counterpart.
+ */
+private fun Parcel.writeDatedTitle(textId: String, input: BannerTitleInputDate) {
+    writeString(textId)
+    writeString(input.name)
+}
+
+/**
+ * Reads textId first and then the enum name, and hands both to create. valueOf throws
+ * IllegalArgumentException if the name matches no BannerTitleInputDate constant.
+ */
+private fun <T> Parcel.readDatedTitle(create: (String, BannerTitleInputDate) -> T): T {
+    val textId = readString()!!
+    val input = BannerTitleInputDate.valueOf(readString()!!)
+    return create(textId, input)
+}
 
 data class BannerTitleFormat(
     @field:SerializedName("plain") val plain: Plain?,
@@ -19,9 +56,9 @@
 ): Parcelable {
     // Each optional value is preceded by a flag: 1 if present, 0 if null
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(plain == null) parcel.writeInt(0) else {parcel.writeInt(1); plain.writeToParcel(parcel, flags)}
-        if(countdown == null) parcel.writeInt(0) else {parcel.writeInt(1); countdown.writeToParcel(parcel, flags)}
-        if(dateAndTime == null) parcel.writeInt(0) else {parcel.writeInt(1); dateAndTime.writeToParcel(parcel, flags)}
+        parcel.writeOptional(plain, flags)
+        parcel.writeOptional(countdown, flags)
+        parcel.writeOptional(dateAndTime, flags)
     }
 
     /**
@@ -50,14 +87,10 @@
         @field:SerializedName("textId") val textId: String,
         @field:SerializedName("input") val input: BannerTitleInputDate,
     ): Parcelable {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {parcel.writeString(textId);parcel.writeString(input.name)}
+        override fun writeToParcel(parcel: Parcel, flags: Int) {parcel.writeDatedTitle(textId, input)}
         override fun describeContents(): Int {return 0}
         companion object CREATOR : Parcelable.Creator<Countdown> {
-            /**
-             * Reads textId first and then the enum name. valueOf throws IllegalArgumentException
-             * if the name matches no BannerTitleInputDate constant.
-             */
-            override fun createFromParcel(parcel: Parcel): Countdown {return Countdown(parcel.readString()!!, BannerTitleInputDate.valueOf(parcel.readString()!!));}
+            override fun createFromParcel(parcel: Parcel): Countdown {return parcel.readDatedTitle(::Countdown)}
             override fun newArray(size: Int): Array<Countdown?> {return arrayOfNulls(size)}
         }
     }
@@ -66,22 +99,22 @@
         @field:SerializedName("textId") val textId: String,
         @field:SerializedName("input") val input: BannerTitleInputDate,
     ): Parcelable {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {parcel.writeString(textId);parcel.writeString(input.name)}
+        override fun writeToParcel(parcel: Parcel, flags: Int) {parcel.writeDatedTitle(textId, input)}
         override fun describeContents(): Int {return 0}
         companion object CREATOR : Parcelable.Creator<DateAndTime> {
-            override fun createFromParcel(parcel: Parcel): DateAndTime {return DateAndTime(parcel.readString()!!, BannerTitleInputDate.valueOf(parcel.readString()!!));}
+            override fun createFromParcel(parcel: Parcel): DateAndTime {return parcel.readDatedTitle(::DateAndTime)}
             override fun newArray(size: Int): Array<DateAndTime?> {return arrayOfNulls(size)}
         }
     }
 
     companion object CREATOR : Parcelable.Creator<BannerTitleFormat> {
         override fun createFromParcel(parcel: Parcel): BannerTitleFormat {
-            // Kotlin evaluates arguments left to right, so each readInt and nested read takes its
-            // bytes in the order writeToParcel wrote them.
+            // Kotlin evaluates arguments left to right, so each readOptional takes its flag and
+            // value in the order writeToParcel wrote them.
             return BannerTitleFormat(
-                if(parcel.readInt() == 0) null else Plain.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else Countdown.createFromParcel(parcel),
-                if(parcel.readInt() != 0) DateAndTime.createFromParcel(parcel) else null
+                parcel.readOptional(Plain.CREATOR),
+                parcel.readOptional(Countdown.CREATOR),
+                parcel.readOptional(DateAndTime.CREATOR)
             )
         }
         override fun newArray(size: Int): Array<BannerTitleFormat?> {return arrayOfNulls(size)}
